A screen message can only look like an error or like information. A message whose type is "warning" gets information styling and the information title today, so a user asked to confirm something risky sees the same dialog as for a harmless notice.

Please support "warning" as a message type of its own, in any letter case, with the standard warning icon and the title "Warning". It should work for all three button kinds: plain notice, confirmation, and yes/no/cancel. The answers reported to the user action observer must stay as they are, and so must messages of every other type.

The dialog for a screen message is picked along two axes. The button kind decides between a plain notice, a confirmation and a yes/no/cancel question, and the type decides the styling. The second axis has only two outcomes: one comparison against the error type, and an else that calls the information variant with SwingScreenImpl.INFO_MESSAGE_TITLE. Whatever is not an error is therefore presented as information, and that includes a message that calls itself a warning.

That matters most where the user has to answer. Take a message with type "warning", buttons "confirm" and the text "Discard the entries?". Under the present lines the type fails the error comparison, so the code falls into the else and calls MessageDisplay.showConfirmInfoMessage with the information title. Nothing in the dialog tells the user that this question deserves more care than a routine one. The author of the screen can only call it an error, which is wrong, or let it pass as information, which is too weak.

What I want is a third outcome between the two existing ones. In each of the three button branches the else gets a sibling in front of it that compares the type with "warning", ignoring case, just as the error check does. The else itself stays last, so it keeps collecting every type that is neither error nor warning. An unknown type such as "warn" or "hint" still ends up with information styling, which is what it gets today.

The obvious way to show the dialog would be a set of warning methods on MessageDisplay, next to the error and information ones. I don't want to rely on that, because I only know of the methods that are already called here, and extending that helper would widen a small feature into a second class. Passing a warning title to the information methods would be cheaper, but it would probably leave the information icon in place, and the icon is what people notice first. JOptionPane has a warning message type ready, takes a parent, a text and a title, and returns the very numbers this class already works with, so I call it directly.

The return values are the part to get right. The comment on the action strings says that choice 0 sends "ok", choice 1 in the three-way dialog sends "notOk", and every other result sends "Abbruch". JOptionPane.showConfirmDialog returns 0 for ok or yes, 1 for no, 2 for cancel, and -1 when the window is closed without a choice. So if I store its result in userChoice, as the neighbouring calls do, the existing translation into user actions applies without any special case for warnings.

For the confirmation I choose the OK_CANCEL_OPTION buttons. The two answers of that dialog are reported as "ok" and "Abbruch", and ok and cancel are the captions that fit them. YES_NO_OPTION would return 1 for a refusal, which would also be reported as the cancel action there, but it would offer the user a "no" that the observer never hears about. The three-way question takes YES_NO_CANCEL_OPTION, where all three answers have a string of their own.

With this in place, the example above opens a dialog with the title "Warning", the warning icon and the ok and cancel buttons. Ok gives 0 and the observer receives "ok"; cancel gives 2 and closing the window gives -1, and both send "Abbruch". A second example is type "WARNING" with buttons "message": at present it reaches MessageDisplay.showInfoMessage, and afterwards it opens a plain warning notice. That path has no result, and nothing is reported to the observer, in keeping with the rule that a notice has no reply.

The two JOptionPane calls go into two small private methods, one for the notice and one for the questions, which differ only in their buttons. That keeps parent, text, title and icon in a single place for both kinds of question and leaves each branch short. The type value and the title become constants in this class, since nothing else needs them so far. The comment at the top of the file says that the type chooses error or information styling, so it has to mention warnings too, and it is a good spot to state what happens to unknown types.

Callers are not affected in how they use the class. SwingScreenImpl creates the object with itself as the argument and hands over the model's message through setMessage, and neither signature changes. What does change for users is the look of any screen that already carries the type "warning": it stops looking like information. That is the purpose of the request, and the reported answers remain the same.

Two points still have to be checked. The message definitions may restrict the permitted types somewhere, in which case "warning" has to be allowed there before a screen can use it. The button captions come from JOptionPane and its locale, so if MessageDisplay sets captions of its own, the warning dialogs could read slightly differently from the other two. Neither point alters the logic here.

A test should pin the choice of styling and the mapping of answers. For each button kind, a message of type "warning" in mixed case should open a dialog whose message type is JOptionPane.WARNING_MESSAGE and whose title is "Warning", while an error and an unknown type keep their present dialogs. For the two questions, answering ok or yes, no where it exists, cancel, and closing the window should deliver "ok", "notOk", "Abbruch" and "Abbruch" to the observer. The plain notice should deliver nothing.

@@ -2,13 +2,16 @@
  * Shows the dialog for a screen's message and reports the user's answer to the user action
  * observer. The button kind picks the dialog: "message" shows a plain notice with no reply,
  * "confirm" asks for confirmation, and any other value asks yes, no or cancel. The type chooses
- * error or information styling. Both are compared ignoring case.
+ * error, warning or information styling, and an unknown type gets information styling. Both are
+ * compared ignoring case.
  */
 package com.cr.compass.operational.screenbuilder.client.screenbuilder.swing;
 
 import com.cr.compass.operational.screenbuilder.client.screenbuilder.AbstractUserActionObserver;
 import com.cr.compass.operational.screenbuilder.util.swing.MessageDisplay;
 import com.cr.compass.operational.screenbuilder.xml.sdf.message.Message;
+
+import javax.swing.JOptionPane;
 
 /**
  * SwingScreenImpl passes this object to SwingUtilities.invokeLater, so run executes on the event
@@ -22,6 +25,14 @@
      */
     private int userChoice;
     private SwingScreenImpl renderer;
+    /**
+     * The message type that selects warning styling, compared ignoring case like the error type.
+     */
+    private static final String WARNING_MESSAGE = "warning";
+    /**
+     * The dialog title for every message of the warning type.
+     */
+    private static final String WARNING_MESSAGE_TITLE = "Warning";
     /**
      * The strings passed as the user action: choice 0 sends "ok", choice 1 in the three-way dialog
      * sends "notOk", and every other result sends "Abbruch".
@@ -47,6 +58,9 @@
                             message.getText(),
                             SwingScreenImpl.ERROR_MESSAGE_TITLE,
                             renderer.getFrame());
+                } else if (message.getType().equalsIgnoreCase(
+                        WARNING_MESSAGE)) {
+                    showWarningMessage();
                 } else {
                     MessageDisplay.showInfoMessage(
                             message.getText(),
@@ -60,6 +74,10 @@
                             message.getText(),
                             SwingScreenImpl.ERROR_MESSAGE_TITLE,
                             renderer.getFrame());
+                } else if (message.getType().equalsIgnoreCase(
+                        WARNING_MESSAGE)) {
+                    userChoice = askWarningMessage(
+                            JOptionPane.OK_CANCEL_OPTION);
                 } else {
                     userChoice = MessageDisplay.showConfirmInfoMessage(
                             message.getText(),
@@ -81,6 +99,10 @@
                             message.getText(),
                             SwingScreenImpl.ERROR_MESSAGE_TITLE,
                             renderer.getFrame());
+                } else if (message.getType().equalsIgnoreCase(
+                        WARNING_MESSAGE)) {
+                    userChoice = askWarningMessage(
+                            JOptionPane.YES_NO_CANCEL_OPTION);
                 } else {
                     userChoice = MessageDisplay.showYesNoCancelInfoMessage(
                             message.getText(),
@@ -105,4 +127,30 @@
     void setMessage(Message message) {
         this.message = message;
     }
+
+    /**
+     * Shows the message as a plain notice with the warning icon. There is no answer to report.
+     */
+    private void showWarningMessage() {
+        JOptionPane.showMessageDialog(
+                renderer.getFrame(),
+                message.getText(),
+                WARNING_MESSAGE_TITLE,
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Shows the message as a question with the warning icon. The option type is one of the
+     * JOptionPane button sets. The result is 0 for ok or yes, 1 for no, and another value when
+     * the user cancels or closes the dialog, which is the numbering run translates into the
+     * user action.
+     */
+    private int askWarningMessage(int optionType) {
+        return JOptionPane.showConfirmDialog(
+                renderer.getFrame(),
+                message.getText(),
+                WARNING_MESSAGE_TITLE,
+                optionType,
+                JOptionPane.WARNING_MESSAGE);
+    }
 }
